The realtime delay notice tells the screen that opened it nothing about how it was closed. Tapping the action button and backing out of the dialog look the same from outside, so a host cannot decide, for example, whether to show the notice again. A host should be able to ask for the outcome when it creates the notice, under a key of its own choosing, and then learn once per showing whether the user acknowledged it or cancelled it. This must survive recreation of the notice. Hosts that do not ask should see no change.

The notice has one real interaction, its action button, and today that button is wired straight to a ClickHandler built with the fragment and the number 7. Whatever the handler does, this class adds nothing of its own: no outcome is passed back, and there is no override that notices the user leaving by the back key or by touching outside. The no-argument constructor only hands over the layout, so a host has no way to say that it cares either.

That matters for a delay notice in particular. Acknowledging the information and waving the dialog away are different answers, and a host that wants to stop repeating the notice needs to tell them apart. At present it could only watch for the fragment going away, which looks identical in both cases. It would also have to separate that from the fragment being torn down for a configuration change.

I want to use the fragment result mechanism, since the class already extends the androidx DialogFragment and the parent fragment manager is the natural channel. The obvious alternative is a callback object set on the fragment by its host. I reject it because such a reference is lost when the platform recreates the fragment through its empty constructor, and the button would then silently stop reporting. A string key stored in the arguments bundle is restored with the fragment, so the recreated notice still knows where to send its answer. The host does have to register its listener again after recreation, which is the usual practice with fragment results.

The key should come from the host rather than be one fixed constant, because two screens or two uses in one screen may want separate answers. So there is a static factory that takes the key, and the public empty constructor stays exactly as it is for everyone else. A notice made by that constructor, with no arguments set, has no key, and the reporting method returns before it sends anything. That keeps existing hosts on their present behaviour without a separate switch.

For the cancelled case I choose onCancel and not onDismiss. The dismiss callback is also invoked when the dialog fragment's view is destroyed, which includes rotation, so reporting from there would claim that the user closed a notice that is about to reappear. The cancel callback is narrower: it fires for the back key and outside touches. The consequence is that a host which dismisses the notice itself hears nothing, and that seems right, since the user gave no answer.

For the button I keep the ClickHandler as it is, with the same target and the same 7. ClickHandler casts its target back to RealtimeDelayNoticeDialogFragment, so handing it anything else would break it. The new listener reports first and then forwards the same clicked view. The order is deliberate: the handler probably dismisses the notice, and getParentFragmentManager throws once a fragment is no longer attached. Reporting while the fragment is certainly still attached avoids depending on how the handler closes it.

A single showing could still produce two answers, for instance from a fast double tap, or from a tap followed by back if the handler turns out not to close the dialog. I therefore keep a flag so that the first outcome wins. It has to be cleared when the view is created, because the same fragment instance can be shown a second time and must then be able to answer again. The flag guards only the report; the handler still runs on every tap, as it does now. It is not saved across recreation, which would only matter if the notice stayed open after a tap, and I accept that.

Take a host that chooses the key "delay_notice". Today it has nowhere to pass that key, and a tap on the button runs the handler and nothing more. Afterwards the same tap delivers a bundle under "delay_notice" in which "acknowledged" is true, and then the handler runs. If the user presses back instead, today nothing is sent, and afterwards the bundle holds "acknowledged" as false. With the empty constructor and no arguments, both gestures send nothing, before and after.

The listener has to be registered on the fragment manager that the notice is shown with, because the result goes to the parent manager. A host that shows it in a child manager but listens on the activity's manager would wait forever, so the factory's comment should state this. The description at the top of the class also needs a sentence on the outcome, since it currently covers only how the content is installed and the button is wired.

A test should pin down four things: true after the button, false after a cancel, no result after recreation alone, and no result when no key was given. It is also worth showing one instance twice and checking that it answers both times, and tapping after recreation to confirm that the key is kept. For the button case the test should also check that the existing handler still takes effect.

@@ -3,13 +3,15 @@
  * through a reflection-based view binding, with its action button wired to a click handler.
  * onCreateDialog builds a styled dialog with no content. onViewCreated then installs the bound
  * root view into that dialog and attaches the button listener, so the dialog gets its content only
- * in onViewCreated.
+ * in onViewCreated. A host that creates the dialog through newInstance is also told, as a fragment
+ * result, whether the user acknowledged the notice or cancelled it.
  */
 package com.sysazo.local.sysazo.route.ui.detail;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,15 @@
 
 public final class RealtimeDelayNoticeDialogFragment extends DialogFragment {
     /**
+     * Boolean entry of the fragment result: true when the action button was pressed, false when
+     * the user cancelled the dialog.
+     */
+    public static final String RESULT_ACKNOWLEDGED = "acknowledged";
+    /**
+     * Argument holding the host's request key; without it no outcome is reported.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
      * Each binding.getValue call uses the property reference in the single slot of this array as
      * its key; the static block fills that slot.
      */
@@ -48,6 +59,11 @@
      * its own, so it is read here only inside onViewCreated.
      */
     public final ViewBindingProperty binding = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, RealtimeDelayNoticeDialogBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
+
+    /**
+     * Set once the current showing has reported its outcome, so that only the first one counts.
+     */
+    private boolean outcomeReported;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -61,11 +77,43 @@
         super(R.layout.route_fragment_realtime_delay_notice_dialog);
     }
 
+    /**
+     * Creates a notice that reports its outcome under requestKey. The host must listen on the same
+     * fragment manager that it shows the notice with.
+     */
+    public static RealtimeDelayNoticeDialogFragment newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        RealtimeDelayNoticeDialogFragment fragment = new RealtimeDelayNoticeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // Only the app's alert style is applied here; there is no title, message or button,
         // because the body is attached later in onViewCreated.
         return new MaterialAlertDialogBuilder(requireContext(), R.style.Widget_Sysazo_AlertDialog).create();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // onDismiss would not do here: it also runs when the view is destroyed for a recreation.
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean acknowledged) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -84,6 +132,13 @@
                 alertDialog.setView(((RealtimeDelayNoticeDialogBinding) binding.getValue(this, $$delegatedProperties[0])).getRoot());
             }
         }
-        ((RealtimeDelayNoticeDialogBinding) binding.getValue(this, $$delegatedProperties[0])).actionButton.setOnClickListener(new ClickHandler(this, 7));
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
+        View.OnClickListener clickHandler = new ClickHandler(this, 7);
+        ((RealtimeDelayNoticeDialogBinding) binding.getValue(this, $$delegatedProperties[0])).actionButton.setOnClickListener(button -> {
+            // Report while the fragment is still attached, before the handler can close it.
+            reportOutcome(true);
+            clickHandler.onClick(button);
+        });
     }
 }
